A session search can be narrowed by distance and by recent activity, but the view model offers no single way to drop both filters, nor to ask whether one is set. The screen has to know the "不限" label and reset each filter itself. Let it check for a set filter and clear both at once, closing the filter panel and searching again with the same word only if something was cleared.

SessionSearchViewModel keeps the two filter labels, location and active, as separate Compose states that both start at "不限". The class comment says that any label requestNet does not list, including that initial value or null, is sent as 0, so "不限" is how "no restriction" is spelled. Nothing else in these declarations expresses that idea. A screen that wants to offer a clear action, or mark the filter button while a filter is set, has to repeat the literal "不限", assign both fields, close showFilter and remember to call requestNet(false). If it misses the last of these steps, the labels and the results disagree.

I want the view model to own this, because it already owns the labels and the request. A private constant NO_LIMIT holds the "不限" text, so the initial values, the check and the reset cannot drift apart. hasFilter is a computed property rather than another mutableStateOf, because a stored flag would have to be updated on every assignment to location or active. Since its getter reads those states, a composable that reads hasFilter still recomposes when a change to either label alters its value. clearFilters then closes the panel, resets both labels and calls requestNet with loadMore = false. That branch of requestNet sets uid and searchId to null, which matters here because cursors from the filtered search should not be carried into an unfiltered one.

Take location "<50km", active "3天内活跃" and word "abc". Today the caller must write "不限" into both fields and start the search itself. With the new members, hasFilter is true. After clearFilters both labels are "不限", showFilter is false, hasFilter is false, word is still "abc", and one fresh search has been requested. Now take location null and active "不限". hasFilter is false because null counts as unset, so clearFilters only closes the panel. It leaves the null in place and sends nothing, since the request would carry the same filters as before.

The search word is deliberately left out of both members: it is what the user is looking for, not a restriction on distance or activity. One limit is that hasFilter compares labels, not the numbers sent, so an unknown label would count as set even though it is sent as 0. The screen probably only assigns labels that requestNet knows, so I accept that. It still has to be checked whether the screen starts its own search when a label changes, because clearing would then ask for a second one.

Existing callers are unaffected: both fields keep their types and initial values, and SessionSearchCollector can go on calling requestNet(loadMore) as it does. A test should pin down that hasFilter is false for the initial labels and for null, and true when only one of the two labels is set. It should also check that clearFilters resets both labels, keeps word and nulls the cursors, and that with no filter set it closes the panel but leaves uid and searchId alone.

@@ -23,15 +23,27 @@
 import page.loading.PageState
 import app.request.MatchListRequest
 
+/**
+ * Label of a filter that does not restrict the search.
+ */
+private const val NO_LIMIT = "不限"
+
 class SessionSearchViewModel : BaseViewModel() {
 
     /**
      * These filter labels map to numbers in requestNet, and any label not listed there (including
      * the initial value or null) sends 0.
      */
-    var location by mutableStateOf<String?>("不限")
-    var active by mutableStateOf<String?>("不限")
+    var location by mutableStateOf<String?>(NO_LIMIT)
+    var active by mutableStateOf<String?>(NO_LIMIT)
     var word by mutableStateOf<String?>(null)
+
+    /**
+     * True while location or active holds a label other than "不限"; null counts as not set. The
+     * search word is not a filter in this sense.
+     */
+    val hasFilter: Boolean
+        get() = (location ?: NO_LIMIT) != NO_LIMIT || (active ?: NO_LIMIT) != NO_LIMIT
 
     var showFilter by mutableStateOf(false)
     var hasMore by mutableStateOf(false)
@@ -62,6 +74,18 @@
     val items: StateFlow<List<SessionSearchUserBean>> = _items.asStateFlow()
 
     val pageState = PageState()
+
+    /**
+     * Closes the filter panel and puts both filter labels back to "不限". A fresh search with the
+     * same word runs only if a filter was set, since otherwise the request would not change.
+     */
+    fun clearFilters() {
+        showFilter = false
+        if (!hasFilter) return
+        location = NO_LIMIT
+        active = NO_LIMIT
+        requestNet(loadMore = false)
+    }
 
     fun requestNet(loadMore: Boolean) {
         if (!loadMore) {
